The live TV channel list gives no hint of which channel is being played. Focus highlights a row, but that highlight leaves with the focus, so a viewer who scrolls away has to remember where they were. Let the screen tell the adapter which channel is playing, or that none is, through a settable `playingChannel`. That channel's name should stand out in its own colour with a play symbol in front, whether or not the row is focused. Changing it must not reload logos or disturb focus, and lists that never set it should look as they do today.

Right now a row knows only three things about itself: the channel it was bound to, its number in the list and whether it has focus. The name line is a plain `nameText.text = channel.name`, and the only state that changes afterwards is in the focus listener, which sets `v.isSelected = hasFocus`. Once focus moves on, nothing tells the row that is playing from its neighbours. On a live TV screen, where people browse while something is running, that is a real gap.

The adapter can't work out the answer by itself. A click hands the channel to the caller, and what happens next is the caller's business: playback may fail, stop, or be switched from somewhere else. If I marked the row on click, the list would claim something the adapter doesn't know, and screens that never asked for a mark would start showing one. So the playing channel should be state that the screen sets. `LiveTvFragment` keeps its adapter in the `channelAdapter` property, so it can assign the value whenever playback changes. I leave the constructor alone, because a settable property covers a value that changes over the adapter's lifetime and construction stays as it is.

The property holds a nullable `Channel`, with null meaning that nothing is playing. I compare by id and not by full equality. The diff callback already treats two `Channel` objects with the same id as the same row, and a refreshed playlist could well deliver the playing channel with a changed logo or name. Full equality would drop the mark at that point; the id keeps it.

Reusing `isSelected` for the mark is tempting but wrong. The focus listener overwrites it on every focus change, so the mark would vanish the first time focus passed over the row. I put the mark in the name instead: a play symbol before the text plus a distinct colour. The symbol matters because colour alone is easy to miss across a room and useless to some viewers. Neither needs a new layout or drawable.

Recycled views are the first trap. A holder that showed the playing channel will later be bound to another one, so the unmarked case has to restore the colour explicitly. I don't know which colours the layout gives the name, and they may well vary by state, so the holder keeps `nameText.textColors` when it is created and puts that whole colour list back. The text is rebuilt from `channel.name` each time, so symbols can't pile up.

The second trap is how the rows get updated. A plain `notifyItemChanged` triggers a full rebind, which would run the logo request again, and the default change animation may swap in a second holder, which on a TV can cost the row its focus. I pass a payload, and a payload-aware `onBindViewHolder` then redraws only the name. With a payload, the default item animator reuses the same holder, so focus, scale and logo stay put. If the payload list is empty or contains anything else, I hand over to the superclass, which leads to the ordinary full bind.

The setter walks `currentList` and notifies only the rows whose mark actually differs between the old and the new value. Take three channels with ids 1, 2 and 3, named "News HD", "Sport FHD" and "Film". Today the second row reads "Sport FHD" in the layout's colours whatever is playing. With the new code, setting the property to channel 2 notifies index 1 only, and that row reads "▶ Sport FHD" in the orange `#FF9800`. Moving on to channel 3 notifies indices 1 and 2: the second row returns to "Sport FHD" in its own colours and the third reads "▶ Film". Setting null then notifies index 2 alone.

Some edges fall out of this. Assigning a channel with the same id again notifies nothing. A channel that isn't in the current list, perhaps because a category filter hides it, notifies no row of its own, but the value is kept, so the row gets its mark when a later list brings it in, because a full bind goes through the same name method. If a playlist repeats an id, every matching row is marked, which is consistent with comparing by id. The setter has to be called on the main thread, as any notify call does, and I say so in its comment.

The quality badge isn't affected by the symbol. The symbol goes only into the text view, while the `Channel` itself is never altered, so anything that reads `channel.name` still gets the bare name. The value passed to the click handler is likewise the same object as before.

A test should register an adapter data observer, submit a short list and check which positions are notified for the moves first to second, second to null, and same id again. A second test should bind one holder to the playing channel and then to another, and check that both text and colours are back to normal. A third should do a payload bind and confirm that the number and logo are left alone.

@@ -3,7 +3,8 @@
  * equality. Each bound row shows a number taken from its position, the name, a live badge worked
  * out from the stream URL, a coloured quality badge from ChannelClassifier.detectQuality, and a
  * logo loaded with Coil or a fallback drawable. Clicks pass the channel to the caller, and focus
- * scales the row slightly and marks it selected.
+ * scales the row slightly and marks it selected. The row of the channel set as playing shows its
+ * name in a different colour behind a play symbol, whether it has focus or not.
  */
 package com.quanenor.app.presentation.livetv
 
@@ -28,6 +29,26 @@
     private val onChannelClick: (Channel) -> Unit
 ) : ListAdapter<Channel, ChannelAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
 
+    /**
+     * The channel being played, or null when there is none. Its row is marked in the list, also
+     * when the channel only arrives with a later list. Set it on the main thread.
+     */
+    var playingChannel: Channel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears are updated.
+            currentList.forEachIndexed { index, channel ->
+                if (isSameChannel(channel, previous) != isSameChannel(channel, value)) {
+                    notifyItemChanged(index, PLAYING_PAYLOAD)
+                }
+            }
+        }
+
+    // Compared by id, like the rows themselves, so a refreshed channel keeps its mark.
+    private fun isSameChannel(channel: Channel, other: Channel?): Boolean =
+        other != null && channel.id == other.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
@@ -39,6 +60,20 @@
         // The shown number is the list position plus one, so it follows the row's place in the
         // current list, not the channel.
         holder.bind(channel, position + 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the playing mark redraws the name only, so the logo is not loaded again and
+        // the row keeps its focus.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
@@ -61,12 +96,15 @@
         private val qualityBadge: TextView = itemView.findViewById(R.id.quality_badge)
         private val liveBadge: TextView = itemView.findViewById(R.id.live_badge)
 
+        // The layout's own colours, put back when a recycled row is no longer the playing one.
+        private val defaultNameColors = nameText.textColors
+
         fun bind(channel: Channel, number: Int) {
             // Número
             numberText.text = number.toString()
 
             // Nombre
-            nameText.text = channel.name
+            bindName(channel)
 
             // Badge LIVE: solo los .mp4 que no son /live/ ni .ts no son live
             val isLive = channel.streamUrl.contains("/live/") ||
@@ -148,5 +186,22 @@
                 v.isSelected = hasFocus
             }
         }
+
+        /** Shows the name, marked when this is the channel being played. */
+        fun bindName(channel: Channel) {
+            if (isSameChannel(channel, playingChannel)) {
+                nameText.text = PLAYING_PREFIX + channel.name
+                nameText.setTextColor(PLAYING_COLOR)
+            } else {
+                nameText.text = channel.name
+                nameText.setTextColor(defaultNameColors)
+            }
+        }
+    }
+
+    private companion object {
+        val PLAYING_PAYLOAD = Any()
+        val PLAYING_COLOR = Color.parseColor("#FF9800")
+        const val PLAYING_PREFIX = "▶ "
     }
 }
